In the incoming call list, the caller's phone number does only one thing: tapping it asks whether to place a call. There is no way to take the number out of the app, for example to paste it into a message, save it, or dial it from another phone, without typing it again by hand. Users want a long press on the number to copy it to the clipboard, with a short confirmation. A row that has no number should say so instead of copying an empty value. A normal tap should still offer the call as it does today.

Today setHolder gives holder.phone only a click listener. It opens a SweetAlertDialog titled with the caller's name. Confirming sends an ACTION_CALL intent built from "tel://" plus the row's AccountID, and then dismisses the dialog. The number is shown from the same AccountID field, with an empty string as the default. A plain TextView does not let the user select its text, so the number can only be dialled, never reused. That gap is what I want to close, and it belongs to this screen's own job of letting the user act on each caller.

A long press is the natural gesture for this. The tap already means "call", and I do not want to change that or add a step to it. I could add a copy button to the confirmation dialog, but that makes the user open a call prompt just to copy, which is backwards. The dialog also already hides its cancel button with showCancelButton(false), so it is set up as a single-action prompt. I could make the TextView selectable instead, but then the tap would conflict with text selection, and the copy would be the system's selection handles rather than one clear action. So I attach a View.OnLongClickListener to holder.phone, next to the existing click listener, inside the same bind pass. It captures the same final dsObj that the click listener uses.

The listener returns true. That consumes the long press, so when the finger lifts the click listener does not also fire and pop up the call dialog. If it returned false, a long press would copy the number and then still offer to dial, which is exactly the mix-up I want to avoid. Rows are recycled, and setHolder runs on every bind. Setting the long-click listener there therefore replaces the previous row's listener in the same way the click listeners are replaced. A recycled view can never copy a stale number.

The copying itself lives in a small private method on the activity, copyPhone, next to toChat. It needs the activity as a Context for getSystemService and for Toast, and this keeps the adapter's bind code short. It reads AccountID with the same "" default that the displayed text uses. If the value is blank after trimming, it shows a short notice and returns without touching the clipboard, so the user gets no "copied" message for an empty value. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and stops quietly if that comes back null. It then sets a plain-text ClipData labelled with the caller's name and shows a short toast. The toast texts are written as Chinese literals, in the same way as the dialog titles in this class, because the change is limited to this one file and I cannot add string resources alongside it.

For example, take a row whose AccountID is "13800000000". Today a long press on the number does nothing special, and a tap opens the "拨打…电话" dialog. With the new listener, the long press puts "13800000000" on the clipboard and shows "号码已复制", while a tap still opens the same dialog. For a row with no AccountID, the number field shows as empty. A tap today would offer to call "tel://", and that path stays as it is. A long press now shows "没有可复制的号码" and leaves the clipboard untouched.

Four places change. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android framework that the class already builds on. setHolder gains the long-click listener right after the phone's click listener. The activity gains copyPhone just before onActivityResult. The class comment at the top, which describes what tapping the phone number does, also gets a sentence about the long press, so it stays accurate. Nothing else moves: the paging requests, the button's chat and edit paths, update and the result handling all stay the same.

A test should pin down three things. First, a long press on a number copies exactly the AccountID text. Second, the long press does not open the call dialog. Third, a plain tap still does. A case with an empty AccountID should check that the clipboard keeps its previous content. Recycling should be checked by binding a view to one row, rebinding it to another, and confirming that the long press copies the second row's number.

@@ -5,10 +5,13 @@
  * and passes on the server message. Each row's button either opens customer editing
  * (AddCustomerFlag 2) or goes through toChat. An edit result comes back on request code 13 and is
  * written into the row by update. Tapping the phone number asks for confirmation and then places a
- * call.
+ * call. Long-pressing it copies the number to the clipboard instead.
  */
 package com.obdarex.wealthnav.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -219,6 +223,16 @@
                                 }
                             })
                             .show();
+                }
+            });
+
+            holder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the number instead of dialling it. Returning true consumes the
+                    // press, so the call dialog above does not open as well.
+                    copyPhone(dsObj);
+                    return true;
                 }
             });
 
@@ -289,6 +303,24 @@
     }
 
 
+    /**
+     * Puts the caller's AccountID on the clipboard so the number can be pasted elsewhere. A row
+     * without a number only gets a notice and leaves the clipboard as it was.
+     */
+    private void copyPhone(DSObject dsObj) {
+        String phone = dsObj.getString("AccountID", "");
+        if (phone.trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dsObj.getString("CallerName", ""), phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 13 that carries a dsObj extra updates a row. Every
